Search result rows for foods can show content from another food. When a view is reused for a food whose nutrition text or name is null or empty, the view keeps the text of the row it displayed before. The thumbnail has the same problem when the row has no food at all. Users then read nutrition facts that belong to a different item. A row should show only its own data: an empty text where it has no name or nutrition, and the placeholder image where it has no food. Rows with complete data must look as they do now.

The three static binding functions write to a view only when the row has something to write. setNutritionText and setNameText assign titleView.text inside an if that requires a non-empty string, and loadThumbnail starts a request only when model?.food is non-null. In the other cases the function returns without touching the view. The comments even state this as the rule: a null or empty string keeps whatever the view already shows.

That rule is safe only for a view that has never been bound. SearchResultsFragment adds one FoodSearchRowModel per food to a list, and CardRowBindingImpl passes its own titleText and subtitleText to setNameText and setNutritionText. The list probably recycles its item views, so the same two text views serve several models in turn. The skipped assignment is therefore the cause of the problem, because nothing else in these functions resets the view between two models.

Take a view that is first bound to a food with nutrition "52 kcal" and then to a food whose nutrition is null. Today the first call sets the highlighted "52 kcal". In the second call TextUtils.isEmpty(null) is true, the negated condition is false, and the subtitle still reads "52 kcal" under the second food. With the new code the second call takes the empty branch and assigns "", so the subtitle is blank. If the second food has "89 kcal" instead, both versions pass that string and paramToHighlight to SpannableHelper.highlightText and assign the result.

I make the assignment unconditional and let the condition choose only the value. This keeps the TextUtils.isEmpty test, so null and "" are still treated alike, and highlightText is still never called with an empty string. Calling highlightText for every value would be shorter, but I would then depend on how it handles null, which I would have to check first. Clearing the views when they are recycled would also work, but that puts the duty on every list and binding that uses this row. The binding functions already decide what each view shows, so the reset belongs there.

For the thumbnail, I move the null check from the food to the model and pass row.food?.thumbnail to load. Glide accepts a null model and treats it as a failed load. Because the options set no fallback, it shows the error drawable, which is placeholder_square here. Starting the request with into on the same image view also cancels an earlier load for that view. A slow image from the previous row therefore cannot arrive later and cover the placeholder. Calling setImageResource directly would show the same drawable but would leave such a load running.

Suppose an image view shows a picture of an apple and is then bound to a row whose food is null. Today model?.food is null, the let block is skipped, and the apple stays. With the new code, load receives null and the placeholder replaces the apple. A food with a thumbnail goes through the same load and the same options as before. A null model is still ignored, because the RequestManager comes from the model and there is nothing to load with.

One effect is visible to callers: text that was put into a title or subtitle view before binding no longer survives a row without a name or nutrition. I consider that the point of the change, since such text cannot be told apart from a leftover of another row. The comments that promise the old behaviour become false, so they have to describe the reset instead, and the header comment should mention it too.

Tests should bind one text view twice, first with a filled value and then with null, and expect an empty text, for both the name and the nutrition. The same pair with "" as the second value covers the other half of the condition. A third case should bind two filled foods and check that the second text replaces the first. For the image, a row with a null food should end with the placeholder after an earlier row has loaded a picture.

@@ -2,8 +2,9 @@
  * Search result row for a food. The constructor copies the name, and the permission names and
  * badge drawables when there are exactly four permissions, into observable fields for the layout.
  * Static binding adapters load the thumbnail through the row's own RequestManager and show the
- * name and nutrition text with paramToHighlight applied. A click opens the food detail screen and
- * reports a food event to the optional listener.
+ * name and nutrition text with paramToHighlight applied. When the row has no value for a view, they
+ * reset that view, so that nothing from a previously bound row stays on it. A click opens the food
+ * detail screen and reports a food event to the optional listener.
  */
 package app.community.rows
 
@@ -111,10 +112,12 @@
                 model: FoodSearchRowModel?
         ) {
 
-            // A null model or food leaves the image view untouched.
-            model?.food?.let { food ->
-                model.requestManager
-                        .load(food.thumbnail)
+            // A null model brings no RequestManager, so it leaves the image view untouched. A null
+            // food loads a null thumbnail: that ends in the error drawable and also replaces the
+            // image, or the running load, of the row that used this view before.
+            model?.let { row ->
+                row.requestManager
+                        .load(row.food?.thumbnail)
                         .apply(
                                 GlideRequestOptions()
                                         .error(DrawableIds.placeholder_square)
@@ -131,12 +134,13 @@
         ) {
             val food = model.food
 
-            // A null or empty nutrition string keeps whatever text the view already shows instead
-            // of clearing it.
-            if (!TextUtils.isEmpty(food?.nutrition)) {
+            // The view may have shown another row before, so a null or empty nutrition string
+            // clears the text instead of keeping the old one.
+            titleView.text = if (TextUtils.isEmpty(food?.nutrition)) {
+                ""
+            } else {
                 // The row's paramToHighlight is handed to highlightText together with the text.
-                titleView.text =
-                        SpannableHelper.highlightText(food?.nutrition, model.paramToHighlight)
+                SpannableHelper.highlightText(food?.nutrition, model.paramToHighlight)
             }
         }
 
@@ -147,11 +151,12 @@
         ) {
             val food = model.food
 
-            // This follows the same rule as the nutrition text: a null or empty name leaves the
-            // view's current text in place.
-            if (!TextUtils.isEmpty(food?.name)) {
-                titleView.text =
-                        SpannableHelper.highlightText(food?.name, model.paramToHighlight)
+            // This follows the same rule as the nutrition text: a null or empty name clears the
+            // view's current text.
+            titleView.text = if (TextUtils.isEmpty(food?.name)) {
+                ""
+            } else {
+                SpannableHelper.highlightText(food?.name, model.paramToHighlight)
             }
         }
     }
